The outcome screen decides what each authentication type means in two separate places: one for the secondary button's label, another for the success flag given to the result screen. These rules are hard to compare, and a new type can easily be handled in only one of them. The button handler also asks for the type only after the transaction queue has been emptied, so the flag may no longer describe the operation the user has just finished. Keep the rules per type together, and base the flag on the type as it stood before the queue is emptied. Labels, messages and the meaning of each type stay as they are.

The presenter asks `transactionTranslator.getAuthenticationType()` for a raw string in two methods and interprets it separately in each. `secondaryButtonLabel` puts "3DS" and "OPS" in one branch and everything else in another. `onSecondaryButtonClicked` compares the same string with "3DS" alone and passes the result as `isSuccess`. So "OPS" counts with "3DS" for the label but not for the flag. That difference may well be intended, but nothing puts the two rules side by side, and someone adding a type has to find both.

The order of calls in `onSecondaryButtonClicked` is the more serious weakness. It calls `securPassOutbandCache.clear()` first and reads the type afterwards. The translator probably derives its answer from the current transaction, and that transaction probably comes from the queue being cleared; I still have to check this in the translator. If it holds, the comparison runs against whatever the translator reports for an empty queue. Even if it does not hold today, the handler should not depend on that detail of another class.

I want one private enum, `AuthenticationFlow`, whose entries each carry the type string, the label resource and the success flag. A small `currentFlow()` function turns the translator's answer into an entry, and both methods use it. Simply moving the `is3ds` line above the `clear()` call would fix the order but leave the rules split. Sharing only constants for "3DS" and "OPS" would remove the repeated literals, yet the decisions would remain in two methods. The enum's constructor makes every new entry state both its label and its flag. I keep it nested and private because nothing outside the presenter needs it.

Take a confirmed operation of type "3DS", and suppose the translator reports null once the queue is empty. Under the present lines, `is3ds` is computed after the clear, so it compares null with "3DS" and `launchResultScreen` receives `isSuccess = false`. Under the new lines, `currentFlow()` returns `THREE_DS` before the clear, and the flag is true. If the translator keeps reporting "3DS" after the clear, both versions pass true, so the reordering does no harm there. The title is `sp_s12_beforeGoingBackHomePageText` in either case, because it depends only on the status.

For type "OPS", the label is `sp_s2d_headerTitle` before and after, and the flag stays false. An unknown string such as "XYZ" matches no entry and falls back to `OTHER`, which gives `sp_s2a_headerTitle` and false, just as the `else` branch and the failed comparison do now. A null type also ends at `OTHER`, so I let the lookup accept a nullable string. Matching stays exact and case-sensitive, as it is in the current comparisons.

A denied "3DS" operation currently gets the refusal message together with a true success flag. That looks odd, but the flag follows the type and not the status, and the class comment describes it that way. I leave it alone, since changing it would alter what the result screen does for a reason unrelated to this work. The class comment does need updating, because it says only that the button empties the queue before launching the screen, and the order of reading and clearing now matters.

The most useful test has a fake translator whose type becomes null when the fake queue is cleared, then clicks the button for a "3DS" operation and expects `isSuccess` to be true. It should also confirm that the queue really is cleared before the screen launches. Beyond that, a table over "3DS", "OPS", an unknown string and, if the translator can return it, null should pin the label and flag for each, so that the difference between "3DS" and "OPS" is kept on purpose. A denied case and a confirmed case should pin the two messages.

@@ -1,10 +1,10 @@
 /*
  * Drives the outcome screen of an out-of-band authentication. loadDetails maps the translator's
  * current transaction together with the confirmation status into details for the view, then sends
- * a page-load analytics tag for that status. The secondary button empties the transaction queue
- * before launching a result screen: its message depends on whether the operation was denied, and
- * its success flag depends on whether the authentication type is "3DS". The button label switches
- * on the same type, with "3DS" and "OPS" sharing one header.
+ * a page-load analytics tag for that status. The secondary button reads the authentication type,
+ * empties the transaction queue, then launches a result screen: its message depends on whether the
+ * operation was denied, and its success flag depends on the authentication type. The button label
+ * depends on the same type; AuthenticationFlow holds the label and the flag for each type.
  */
 package unnamed
 
@@ -27,22 +27,20 @@
     }
 
     override fun onSecondaryButtonClicked(operationState: ConfirmationStatus) {
+        // Read the flow before emptying the queue: the type may depend on the queued transaction.
+        val flow = currentFlow()
         securPassOutbandCache.clear()
+
         val messageId = when (operationState) {
             ConfirmationStatus.DENIED -> R.string.sp_s13_beforeGoingBackHomePageText
             else -> R.string.sp_s12_beforeGoingBackHomePageText
         }
 
-        val is3ds = (transactionTranslator.getAuthenticationType() == "3DS")
-
-        view.launchResultScreen(titleRes = messageId, isSuccess = is3ds)
+        view.launchResultScreen(titleRes = messageId, isSuccess = flow.isSuccess)
     }
 
     override fun secondaryButtonLabel(): Message {
-        return when (transactionTranslator.getAuthenticationType()) {
-            "3DS", "OPS" -> StringResources.getString(R.string.sp_s2d_headerTitle)
-            else -> StringResources.getString(R.string.sp_s2a_headerTitle)
-        }
+        return StringResources.getString(currentFlow().buttonLabelRes)
     }
 
     private fun trackOperationState(operationState: ConfirmationStatus) {
@@ -58,4 +56,24 @@
             tagKey = pageLabel
         )
     }
+
+    private fun currentFlow(): AuthenticationFlow =
+        AuthenticationFlow.fromType(transactionTranslator.getAuthenticationType())
+
+    // What the secondary button shows and reports for each authentication type.
+    private enum class AuthenticationFlow(
+        val type: String?,
+        val buttonLabelRes: Int,
+        val isSuccess: Boolean
+    ) {
+        THREE_DS("3DS", R.string.sp_s2d_headerTitle, true),
+        OPS("OPS", R.string.sp_s2d_headerTitle, false),
+        OTHER(null, R.string.sp_s2a_headerTitle, false);
+
+        companion object {
+            // Any type without an entry of its own is treated as OTHER.
+            fun fromType(type: String?): AuthenticationFlow =
+                values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
